The brew task keeps taking doses for as long as an npc is nearby and health sits under its threshold, with no limit on how many it takes in a row. If the heal from each dose is smaller than the incoming damage, it chain-drinks potion after potion and drains combat stats long before health recovers. Healing should pause after a few doses in a row, start counting again once health is back up or the fight is over, and still go ahead when health is critically low. The thresholds are bare numbers today and should read as named settings.

Today the task looks for a brew in the inventory: either an item that `CounterKey.NECTAR` matches or one whose name contains `STRINGS[1]`. When the instance state check fails, it may hold back for the weapon with id 27291, if spec energy is above 70 and health is above 40. After that, `needsBrew` is `hasNearbyNpc() && !(Combat.getCurrentHealth() >= 80) || itemTracker.shouldAttack()`. With Java precedence this means: an npc is nearby and health is under 80, or the tracker asks for an attack. If the tracker is idle and that holds, the task drinks and calls `markResetTick`.

The weak spot is that the healing branch has no memory. Every time the tracker is idle and health is under 80 with an npc around, the task drinks again. The task is injected and probably lives for the whole run, so the same instance decides tick after tick, but it keeps no record of what it did before. Take a boss that hits harder than one dose heals. Health goes 60, 70, 75, 78 across four idle windows, and the present lines drink four times. Each brew dose drains combat stats, so the fight gets slower and the incoming damage stays the same. The task spends the inventory and still never reaches 80.

What I want is a small budget of healing doses taken in a row. The task counts doses taken for healing and refuses further healing doses once the count reaches a cap. It clears the count as soon as health reaches the threshold or no npc is nearby, since either one means the run of doses is over. A critical-health override keeps the cap from becoming dangerous. At or below a low health value, the budget is ignored and the task drinks anyway, because losing stats beats dying.

I keep the cap off the `shouldAttack()` branch. That branch drinks whatever the health, and it is probably part of the tracker's timing rather than healing. Limiting it would change behaviour the tracker relies on, and the task does not ask for that. So only the healing part of the condition is gated by the budget. The counter goes up only when the healing part was true for the dose taken. A dose taken purely because the tracker asked neither uses budget nor resets it.

Other ways to do this suggest themselves. One is a tick cooldown, but `itemTracker.isIdle()` and `markResetTick()` already pace drinks in time. Another tick counter would duplicate that and still would not stop an endless chain, only slow it. Raising or lowering the 80 threshold does not help either: a boss that out-damages one dose beats any threshold. Counting consecutive healing doses goes straight at the problem.

The magic numbers become named constants with short comments: the spec weapon id, the spec energy reserve, the minimum health for saving the spec, and the brew threshold. The new cap and the critical value join them. Only the threshold appears more than once in the new logic. The threshold is used both for the reset and for the healing test, and a single constant keeps those two from drifting apart. The values stay as they are: 27291, 70, 40 and 80. The cap is 3 doses and the critical health is 30.

Health is now read once, before the spec check, into a local, and both the spec branch and the healing decision use it. The old code called `Combat.getCurrentHealth()` in two places within one call, which should give the same value within one tick. Reading it once makes the reset, the spec check and the healing test agree. `hasNearbyNpc()` is also read once into a local, because both the reset and the healing test need it. The old lines short-circuited and sometimes skipped these calls. Both are probably plain reads of game state, so calling them every time the task gets past the spec check should be harmless.

The reset sits before the idle check on purpose. If health recovers, or the npc leaves, during a tick where the tracker is busy, the chain is still over, and the next fight should start with a full budget. The early returns above it stay as they were. When `autoToa.getVisible()` is true or no brew is in the inventory, nothing is read and the count stays untouched. The spec-reserve return also leaves the count alone, which is right: holding for a special attack is not a dose.

The budget check is a small private method taking the current health. It returns true when health is at or below the critical value, and otherwise whether the count is still under the cap. It lives next to `run` and above the two decrypt helpers, which stay as they are, along with the `STRINGS` table and the action passed to `interact`.

With the new lines, the sequence from before goes like this: health 60, 70, 75, 78 with an npc nearby and the tracker idle each time. The first three windows drink and the count reaches 3. In the fourth window health is 78, under 80 and above 30, so the healing part is false. Unless the tracker asks for an attack, the task returns false and takes no dose. If health then drops to 25, the override makes the healing part true and the task drinks, pushing the count to 4. Once health reads 80 or more, or the npc is gone, the count goes back to 0.

A second case shows the bounds. Health is exactly 80 with an npc nearby. The old `!(health >= 80)` is false and the new `health < BREW_HEALTH_THRESHOLD` is false too, so neither drinks, and the new code also clears the count. At exactly 30 with the cap reached, `health <= CRITICAL_HEALTH` holds, so the task drinks. At 31 it does not.

A test should pin down several things with a stubbed tracker and health value. It should check that the fourth consecutive healing dose is refused, and that the count resets at 80 and when no npc is nearby. It should check that the critical override applies at 30 but not 31, and that `shouldAttack()` still triggers a drink with the cap reached and adds nothing to the count. Finally, the spec-reserve path should still return false for the weapon with spec above 70 and health above 40, exactly as before.

@@ -26,8 +26,29 @@
 		decryptBlowfish("Y17WIGzrSPU=", "tQmPu")
 	};
 	
+	// Weapon whose special attack is preferred over brewing when the instance state check fails
+	private static final int SPEC_WEAPON_ID = 27291;
+	
+	// Spec energy above which brewing is held back for the weapon
+	private static final int SPEC_ENERGY_RESERVE = 70;
+	
+	// Health above which brewing is held back while the spec is available
+	private static final int SPEC_MIN_HEALTH = 40;
+	
+	// Health below which a healing dose is taken while an npc is nearby
+	private static final int BREW_HEALTH_THRESHOLD = 80;
+	
+	// Healing doses that may be taken in a row before brewing pauses to spare stats
+	private static final int MAX_CHAINED_DOSES = 3;
+	
+	// Health at or below which the chained dose limit is ignored
+	private static final int CRITICAL_HEALTH = 30;
+	
 	private final BankItemTracker itemTracker;
 	private final SquireAutoTOA autoToa;
+	
+	// Healing doses taken since health last reached the threshold or no npc was nearby
+	private int chainedDoses;
 	
 	@Inject
 	protected DrinkBrewTask(Client client, BankItemTracker itemTracker, SquireAutoTOA autoToa)
@@ -51,17 +72,27 @@
 		if (brew == null)
 			return false;
 		
+		final int health = Combat.getCurrentHealth();
+		
 		if (!checkInstanceState())
 		{
-			Item weapon = Inventory.getFirst(27291);
+			Item weapon = Inventory.getFirst(SPEC_WEAPON_ID);
 			
-			if (weapon != null && Combat.getSpecEnergy() > 70 && Combat.getCurrentHealth() > 40)
+			if (weapon != null && Combat.getSpecEnergy() > SPEC_ENERGY_RESERVE && health > SPEC_MIN_HEALTH)
 			{
 				return false;
 			}
 		}
 		
-		final boolean needsBrew = hasNearbyNpc() && !(Combat.getCurrentHealth() >= 80) || itemTracker.shouldAttack();
+		final boolean nearbyNpc = hasNearbyNpc();
+		
+		if (!nearbyNpc || health >= BREW_HEALTH_THRESHOLD)
+		{
+			chainedDoses = 0;
+		}
+		
+		final boolean needsHealing = nearbyNpc && health < BREW_HEALTH_THRESHOLD && withinDoseBudget(health);
+		final boolean needsBrew = needsHealing || itemTracker.shouldAttack();
 		
 		if (!itemTracker.isIdle() || !needsBrew)
 			return false;
@@ -69,7 +100,22 @@
 		brew.interact(STRINGS[0]);
 		itemTracker.markResetTick();
 		
+		if (needsHealing)
+		{
+			chainedDoses++;
+		}
+		
 		return true;
+	}
+	
+	private boolean withinDoseBudget(int health)
+	{
+		if (health <= CRITICAL_HEALTH)
+		{
+			return true;
+		}
+		
+		return chainedDoses < MAX_CHAINED_DOSES;
 	}
 	
 	private static String decryptDes14(String encrypted, String key) {
